The dialog layout can only drop its negative button. If a caller passes a null title, a null message or a null positive button text, the view stays on screen as an empty strip or an empty button. That makes it awkward to build a plain notice with one button, or a dialog with no title. Each of these parts should disappear when its text is null, the way the negative button already does, and reappear when a real text is set later. An empty string should still show, as it does for the negative button today.

The binding pass in executeBindings takes a snapshot of dirtyFlags and then writes each piece of text only when that text's mask is set. The negative button is the only part with a visibility rule. Under mask 65 it checks negativeText == null, and when that holds it sets negativeVisibility to View.GONE and applies that value next to the text. The title, message and positive button get setText and nothing more. A null title therefore leaves titleView laid out with no text, and a null positive text leaves a blank button that still takes taps and reports onConfirm through onItemClick with source id 2.

The gap follows from that asymmetry. The dialog already supports a single-button layout with only the confirm button, but a caller who wants only a cancel button, no heading, or no body text has no way to get it. Through the setters the holder can only express "empty text", never "absent part".

One option is a separate boolean setter per part that controls visibility. I think that is the wrong fit. The holder already treats null negative text as "hide it", and callers such as the helper that builds the dialog already pass each text through its own setter. Giving the same meaning to null for the other three texts keeps one rule for every part. It needs no new dirty bits, and no caller has to learn new names. A separate flag would also allow a state with hidden-but-set text that nothing here needs.

I want each new visibility to be computed under the mask of its own text: 80 for the title, 68 for the message and 96 for the positive text. Those masks already combine the text bit with the first-pass bit 64, so the visibility is decided on the first pass and again every time the matching setter runs. I plan to declare titleVisibility, messageVisibility and positiveVisibility next to negativeVisibility, each starting at View.VISIBLE. Each one switches to View.GONE only when its mask is set and its text is null. The existing apply blocks then call setVisibility beside setText.

Writing View.VISIBLE explicitly matters, and not only View.GONE. If a pass hides the title because titleText was null, a later setTitleText("Success") sets bit 16. The next pass then writes the text and also writes VISIBLE, so the view comes back. If I only ever wrote GONE, the view would stay hidden for good once it had been hidden. The negative button already works this way, since negativeVisibility starts at VISIBLE and is applied on every pass under mask 65.

Here is one example: a dialog where setTitleText("Set Wallpaper?") and setMessageText(null) run before the first pass. Today that pass carries bits 64 | 16 | 4. The title gets its text, the message view gets null text and stays visible, and the dialog shows an empty gap under the heading. With the new rules the same flags give titleVisibility VISIBLE and messageVisibility GONE, so the body collapses and the buttons move up under the title.

A second example covers the positive side. setPositiveButtonText(null) sets bit 32. Today the pass under mask 96 gives positiveButton null text and leaves it clickable. With the new rules positiveVisibility becomes GONE, and the button can no longer be tapped, so onConfirm cannot fire from a blank button. A later setPositiveButtonText("OK") sets bit 32 again, and the next pass writes "OK" together with VISIBLE.

The first pass needs care. If a pass runs before any setter has been called, all four texts are probably still null in the base holder, and the whole card would collapse to empty space. That state is short-lived in practice. The helper that inflates this layout calls all four text setters right after inflating it, and requestRebind probably defers the pass. Even if a pass did run early, the setters mark their bits and the following pass restores every view with VISIBLE. The existing tests that read titleView and messageView text after setting non-null values are unaffected, because those values leave the views visible.

An empty string still counts as content. I keep the check as == null to match the negative button's isEmpty, which is a null check and not a length check. So setTitleText("") shows an empty title, exactly as setNegativeButtonText("") shows an empty button today. Changing that for the new parts only would make the four parts behave differently.

Some comments have to follow the change. The header says the pass writes only the values whose bits are set, so it should now mention visibility as well. The constructor comment says the first pass sets all texts and both click listeners, so it should add the four visibilities. The comment above negativeVisibility speaks only of the negative button and should state the shared rule. The dirtyFlags doc should also note that the four text bits drive visibility too. The bits themselves, the masks and the onItemClick source ids stay exactly as they are, and setDialog and setDialogListener still mark bits that no view mask reads.

The 128 and 256 bits that the negative block ORs into flags stay untouched. Nothing reads them after that point. They are internal to the pass and have no bearing on the new visibilities, so I leave them alone rather than mix an unrelated cleanup into this feature.

A test should pin down three cases. Setting the title to null hides titleView, and setting "Set Wallpaper" afterwards makes it visible again with that text. A null positive text hides positiveButton while the negative button stays visible. An empty message string keeps messageView visible. The existing pair of setNegativeButtonText("") and setNegativeButtonText(null) should keep producing VISIBLE then GONE, which shows the original rule is preserved alongside the new ones.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog layout: it maps the card, title, message and two buttons, then on each bindings
- * pass writes only the values whose dirty bits are set. Each setter stores its value, sets one bit
+ * pass writes only the values whose dirty bits are set. The title, message and both buttons are
+ * hidden with GONE while their text is null and shown again once a text is set, so a dialog can
+ * leave out any of them. Each setter stores its value, sets one bit
  * and requests a rebind. executeBindings snapshots and clears the bits under a lock and uses masks
  * to choose which views to touch. Button taps come back through onItemClick, which calls the
  * dialog listener's cancel or confirm method with the stored dialog.
@@ -35,7 +37,8 @@
     public final OnClickListener negativeClickListener;
     /**
      * Dirty bits: 1 negative text, 2 dialog, 4 message, 8 listener, 16 title, 32 positive text,
-     * and 64 for the first full bind set by the constructor.
+     * and 64 for the first full bind set by the constructor. The four text bits also decide the
+     * visibility of their views.
      */
     public long dirtyFlags = -1;
 
@@ -63,7 +66,7 @@
         this.negativeClickListener = new OnClickListener(this, 1);
         synchronized (this) {
             // Bit 64 is in every view mask used by executeBindings, so the first pass sets all
-            // texts and both click listeners.
+            // texts, their visibilities and both click listeners.
             this.dirtyFlags = 64L;
         }
         requestRebind();
@@ -92,8 +95,12 @@
     @Override
     public final void executeBindings() {
         boolean isEmpty;
-        // The negative button shows unless its text is null.
+        // Each part shows unless its text is null; an empty string still counts as text, so only
+        // null hides the title, the message or either button.
         int negativeVisibility = View.VISIBLE;
+        int titleVisibility = View.VISIBLE;
+        int messageVisibility = View.VISIBLE;
+        int positiveVisibility = View.VISIBLE;
         long flags;
         // Taking and clearing the bits together means a setter that runs during the pass marks its
         // bit for the next pass.
@@ -121,12 +128,24 @@
             }
         }
         // 80 is title bit 16 plus 64; the message uses 68 (4 plus 64) and the positive text 96 (32
-        // plus 64).
+        // plus 64). The same masks decide when each visibility is worked out, so a null text set
+        // later hides its view on the next pass and a non-null one shows it again.
+        if ((80 & flags) != 0 && titleText == null) {
+            titleVisibility = View.GONE;
+        }
+        if ((68 & flags) != 0 && messageText == null) {
+            messageVisibility = View.GONE;
+        }
+        if ((96 & flags) != 0 && positiveText == null) {
+            positiveVisibility = View.GONE;
+        }
         if ((80 & flags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
+            this.titleView.setVisibility(titleVisibility);
         }
         if ((68 & flags) != 0) {
             TextViewBindingAdapter.setText(this.messageView, messageText);
+            this.messageView.setVisibility(messageVisibility);
         }
         // The listeners are final, so attaching them on the first pass is enough.
         if ((64 & flags) != 0) {
@@ -139,6 +158,7 @@
         }
         if ((flags & 96) != 0) {
             TextViewBindingAdapter.setText(this.positiveButton, positiveText);
+            this.positiveButton.setVisibility(positiveVisibility);
         }
     }
 
